The authorisation settings treat a blank value from the reseller config or the build differently depending on the getter. Most values fall back to the application properties only when the reseller config returns null, so an empty client id, scope or URL from that source is handed on as is and breaks login. An empty build reseller id has the same effect on the mandator id. Also, when the authorization URL is missing, looking up the login redirect crashes instead of trying the next source. Null, empty and whitespace-only values should all count as missing, the same way everywhere.

The class resolves most OAuth settings from up to three places: the reseller config's content provider, the build constants, and the bundled application properties. The shared path is getOrcConfigOrAppProperty. It asks OneResellerConfigProvider when the reseller config is active, and it reads the property only when that answer is `null`. Its own Javadoc admits that an empty string from the reseller lookup is returned as is, "unlike the TextUtils.isEmpty checks used elsewhere in this class". That inconsistency is the bug. A content provider that stores an unset key as an empty string, which is a common pattern, hides the perfectly good value in the properties file.

Here is a concrete case. The reseller config is active, ORC_CONFIG_OAUTH_CLIENT_ID yields `""`, and the property CLIENT_ID is `"abc"`. Today getOAuthClientId returns `""` and the authorization request carries an empty client id. With the fix it returns `"abc"`. The same applies to the scope, the skin keys and values, the partner mandator id pair, the user agent for non-Tolino brands, and the three OAuth URLs, because they all go through the same method.

getOAuthMandatorIdValue repeats the flaw on its own path. It takes BuildConfigHolder.RESELLER_ID while the reseller config is active and falls back to the m_id property only when that constant is `null`. A build that defines RESELLER_ID as an empty string therefore sends an empty mandator id even when m_id is set. I give it the same treatment: a blank reseller id counts as missing.

The third problem is a crash, not a wrong value. getUrlOAuthLoginRedirect passes the result of getUrlOAuthAuthorizationBase straight into getUrlParamValue, which calls `new URI(url)`. If neither the reseller config nor the properties supply an authorization URL, that value is `null`. `new URI(null)` throws a NullPointerException, and the `catch` only handles URISyntaxException. So instead of moving on to the reseller redirect entry and then to UrlBrandingProtocolConfig, the whole lookup fails. The login activities call getUrlOAuthLoginRedirect when they test a URL against the redirect, so that failure surfaces there. getUrlParamValue therefore returns null for a missing or blank URL. A blank URL would have produced null anyway: `""` parses to an empty parameter list, and `" "` raises URISyntaxException. The guard only changes the null case from a crash to null.

I treat "blank" as null, empty, or whitespace only. TextUtils.isEmpty catches only the first two, and a value of a few spaces from a content provider or a build field is just as useless as an empty one. A redirect of `" "` is a good example: the login activities test `url.toLowerCase().contains(...)` against it, which matches any URL that happens to contain a space, or effectively none at all. I put the check in one small private static helper and do not sprinkle `trim()` calls around. It has to be static because getUrlParamValue is static. Values that pass the check are returned untouched. I do not trim them, because that would change results for configurations that work today.

One alternative is simply to change `parValue == null` to `TextUtils.isEmpty(parValue)` in getOrcConfigOrAppProperty. That misses whitespace, and it has a side effect I want to avoid. When the reseller returns `""` and the properties have no entry at all, the result would turn from `""` into `null`. Callers that build strings or call methods on these values would now hit nulls that never occurred before. So the fallback takes the property only when the property actually exists. Otherwise the reseller value is kept exactly as it came, `""` or `null`. For that corner case the result is identical to today. getOAuthMandatorIdValue follows the same rule: blank RESELLER_ID goes to m_id, and if m_id is absent, the original RESELLER_ID is returned.

Another option is to normalise inside OneResellerConfigProvider so it never returns blanks. That class lives elsewhere and probably has other consumers that read its values directly. Changing it would reach well beyond the authorisation flow, and it would still not cover RESELLER_ID or the redirect parsing. The fallback decision belongs in this class, which is where it is already made.

getUrlOAuthLoginRedirect already uses TextUtils.isEmpty between its three sources, so I only switch those two checks to the blank helper to make the whole chain agree. I also switch the fallback in getOAuthSkinValue, which sends empty skins to the German value, so that a whitespace-only skin for "it" or "nl" also ends up with the German skin. The language matching itself stays exact and case-sensitive, and the final branded redirect is still returned as is because it is the last resort.

Several comments become false and need correcting: the class header, which says the fallback happens "when that yields null"; the Javadoc of getOrcConfigOrAppProperty; the inline comment in getOAuthMandatorIdValue; the Javadoc of getUrlOAuthLoginRedirect; and the skin fallback comment. getUrlParamValue has no doc yet. Since its null contract now matters to the redirect chain, I give it a short Javadoc that states when it returns null.

Edge cases to keep straight. An empty orcParName still skips the reseller lookup, so the `TextUtils.isEmpty(orcParName)` test stays and TextUtils remains imported and used. When the reseller config is inactive, orcValue stays `null`, the blank check fails over to the property, and a missing property gives back that same `null`. That matches the current behaviour. getUrlParamValue keeps its first-occurrence rule. A `redirect_uri=` with no value still wins over a later duplicate, and the caller then treats that empty value as missing and moves on. getOAuthMandatorIdKey, getOAuthUserIdKey and the device-id getters do not take part in the fallback and are left alone.

A second worked example covers the redirect. The reseller config is active, ORC_CONFIG_URL_OAUTH_AUTHORIZATION yields `null`, URL_AUTHORIZATION is absent, and the reseller redirect entry is `"app://login"`. Today getUrlOAuthLoginRedirect throws a NullPointerException inside getUrlParamValue. With the fix, getUrlParamValue returns `null`, the reseller redirect entry is read, and the method returns `"app://login"`. If the authorization URL carries `redirect_uri=%20`, the decoded value `" "` used to be returned as the redirect. Now it is skipped in favour of the reseller entry.

A test should pin several things. A blank or whitespace-only reseller value falls back to an existing property. A blank reseller value is returned unchanged when the property is absent. A non-blank reseller value, including one with surrounding spaces, wins and is not trimmed. Blank RESELLER_ID defers to m_id, and is kept when m_id is missing. getUrlParamValue returns null for a null URL and still returns the first occurrence for duplicated keys. The redirect chain skips a whitespace redirect_uri and survives a missing authorization URL. These need OneResellerConfigProvider, BuildConfigHolder and ApplicationProperties to be controllable, which probably means a Robolectric-style test or static mocking.

For callers, nothing changes when the authorization URL is present and every source yields a non-blank value or null, which should be the normal case. Results differ only where a blank value used to leak through and now a configured fallback is used, and where a null authorization URL used to crash the redirect lookup.

@@ -2,9 +2,10 @@
  * Supplies OAuth and user-agent settings for the authorisation flow, choosing per value between
  * OneResellerConfigProvider and the bundled ApplicationProperties. Most getters go through
  * getOrcConfigOrAppProperty, which asks OneResellerConfigProvider first when it is enabled and
- * falls back to the application property when that yields null. A few keys read
- * ApplicationProperties directly, and the device-id parameters return null. The login redirect is
- * parsed from the authorization URL before falling back to other sources.
+ * falls back to the application property when that yields a null, empty or whitespace-only value.
+ * A few keys read ApplicationProperties directly, and the device-id parameters return null. The
+ * login redirect is parsed from the authorization URL before falling back to other sources, and
+ * treats blank values as missing in the same way.
  */
 package com.meldalio.tolino.util.configuration.providers;
 
@@ -76,13 +77,18 @@
 	public String getOAuthMandatorIdValue() {
 
 		// The build's RESELLER_ID is used only while the reseller config is active. The m_id
-		// property applies when the config is inactive or RESELLER_ID is null. Unlike the other
-		// getters, this one does not query the content provider.
-		String value = null;
+		// property applies when the config is inactive or RESELLER_ID is null, empty or
+		// whitespace only. If m_id is absent as well, the RESELLER_ID value is kept as it is.
+		// Unlike the other getters, this one does not query the content provider.
+		String resellerId = null;
 		if(OneResellerConfigProvider.isToBeUsed())
-				value = BuildConfigHolder.RESELLER_ID;
+				resellerId = BuildConfigHolder.RESELLER_ID;
+		if(!isBlank(resellerId))
+			return resellerId;
+
+		String value =ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id);
 		if(value== null)
-			value =ApplicationProperties.getInstance().getProperty(AppPropertyConstants.m_id);
+			value = resellerId;
 
 		return value;
 	}
@@ -119,9 +125,19 @@
 		return getOrcConfigOrAppProperty(OneResellerConfigContract.ORC_CONFIG_OAUTH_SKIN_ID_VALUE_IT, AppPropertyConstants.SKIN_ID_VALUE_IT);
 	}
 
+    /**
+     * Returns the decoded value of the first query parameter named paramKey, or null when the URL
+     * is null, blank or malformed, or has no such parameter.
+     */
     public static String getUrlParamValue(String url, String paramKey)
     {
         String paramValue = null;
+
+        // new URI(null) would throw a NullPointerException that the catch below does not handle,
+        // and a blank URL has no query to search anyway.
+        if (isBlank(url)) {
+            return paramValue;
+        }
 
         try {
             List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "UTF-8");
@@ -157,9 +173,9 @@
 			skinValue = getOAuthSkinValueNl();
 		}
 
-		// Also covers unlisted languages and empty configured values. For example, "fr", or "it"
-		// with an empty Italian skin, both yield the German skin value.
-		if (TextUtils.isEmpty(skinValue)) {
+		// Also covers unlisted languages and empty or whitespace-only configured values. For
+		// example, "fr", or "it" with an empty Italian skin, both yield the German skin value.
+		if (isBlank(skinValue)) {
 			skinValue = getOAuthSkinValueDe();
 		}
 
@@ -197,21 +213,22 @@
 	}
 
 	/**
-	 * Tries three sources in order and treats an empty value as missing. The first is the
-	 * redirect_uri parameter embedded in the authorization base URL, then the dedicated redirect
-	 * entry from OneResellerConfigProvider, then the branded URL from UrlBrandingProtocolConfig.
-	 * The first two are consulted only while the reseller config is active.
+	 * Tries three sources in order and treats a null, empty or whitespace-only value as missing.
+	 * The first is the redirect_uri parameter embedded in the authorization base URL, then the
+	 * dedicated redirect entry from OneResellerConfigProvider, then the branded URL from
+	 * UrlBrandingProtocolConfig. The first two are consulted only while the reseller config is
+	 * active. A missing authorization base URL simply moves on to the next source.
 	 */
 	@Override
 	public String getUrlOAuthLoginRedirect() {
 		String oAuthLoginRedirect = null;
 		if(OneResellerConfigProvider.isToBeUsed()){
 			oAuthLoginRedirect = getUrlParamValue(getUrlOAuthAuthorizationBase(), "redirect_uri");
-			if(TextUtils.isEmpty(oAuthLoginRedirect)){
+			if(isBlank(oAuthLoginRedirect)){
 				oAuthLoginRedirect = OneResellerConfigProvider.getORCValueViaContentProvider(OneResellerConfigContract.ORC_CONFIG_OAUTH_REDIRECT_URI);
 			}
 		}
-		if(TextUtils.isEmpty(oAuthLoginRedirect)){
+		if(isBlank(oAuthLoginRedirect)){
 			oAuthLoginRedirect = UrlBrandingProtocolConfig.get(ApplicationUrlTypes.URL_OAUTH_LOGIN_REDIRECT);
 		}
 
@@ -219,21 +236,34 @@
 	}
 
 	/**
-	 * An empty orcParName skips the reseller lookup and forces the property file. Only null from
-	 * the reseller lookup triggers the fallback. An empty string from there is therefore returned
-	 * as is, unlike the TextUtils.isEmpty checks used elsewhere in this class.
+	 * An empty orcParName skips the reseller lookup and forces the property file. A reseller value
+	 * that is null, empty or whitespace only counts as missing, so the property file is asked in
+	 * that case too, in line with the other fallbacks in this class. When the property file has no
+	 * entry either, the reseller value is returned unchanged, so an empty string supplied by the
+	 * reseller config does not turn into null.
 	 */
 	protected String getOrcConfigOrAppProperty(String orcParName,
 				AppPropertyConstants appPropertyName){
-		//if there is value from ORC-> take it
-		String parValue = null;
+		//if there is a usable value from ORC-> take it
+		String orcValue = null;
 		if(!TextUtils.isEmpty(orcParName) && OneResellerConfigProvider.isToBeUsed())
-			parValue = OneResellerConfigProvider.getORCValueViaContentProvider(orcParName);
-		//other wise take from property
+			orcValue = OneResellerConfigProvider.getORCValueViaContentProvider(orcParName);
+		if(!isBlank(orcValue))
+			return orcValue;
+		//other wise take from property, keeping the ORC value if the property is absent
+		String parValue = ApplicationProperties.getInstance().getProperty(appPropertyName);
 		if(parValue == null) {
-			parValue = ApplicationProperties.getInstance().getProperty(appPropertyName);
+			parValue = orcValue;
 		}
 		return parValue;
+	}
+
+	/**
+	 * Whether a configured value carries no usable content: null, empty or whitespace only.
+	 * Values that pass this check are used as they are and are not trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
